The host screen for an online group quiz can hang on its spinner or show a broken session. When the newly generated code already exists under MENU, nothing else happens and the loading view never ends. When a code is restored from preferences, it is drawn again without any check on the server. If the first visit stopped partway through setup, the screen still offers a session that has no MENU node or host entry. A restored code whose session already started is offered again too. Opening the screen should always end with a usable session that belongs to this host, or with a clear message.

Today the screen has two paths. When no code is stored, genered_code_qr builds one, saves it to preferences and starts the chain verifie_menu_cochage → Creer_menu_cochage → verifie_participant_cochage → Creer_participant_cochage. Only the success of the last write attaches the participant listener and calls visible_ok. When a code is stored, appel_code_qr draws it again, attaches the listener and calls visible_ok right away. That path makes no write on the database, and its only read is the participant-count listener.

The first weakness is in verifie_menu_cochage. When the MENU node for the code already exists, the exists branch is empty, and the comment there admits that the loading view stays. The six-digit code is two random digits followed by a clock-derived four-digit block, so two hosts can land on the same key. Say code_qr_auto gives "422752" (x = 42, longi = 5000) and MENU/bot_coche_code_qr_422752 was already created by a host whose id_initiateur is "u1". A host "u2" then sits on the spinner forever. No error is shown and there is no way forward except going back.

The second weakness comes from the order of work in genered_code_qr. The comment there says both preference values are saved before any network call. If Creer_menu_cochage or Creer_participant_cochage fails, the code stays stored and the failure handler only shows a toast. On the next visit appel_code_qr finds the code, redraws it and shows the start button. Yet the MENU node may not exist, and the host has no PARICIPANTS entry. The start action probably writes only k_date_debut and encours under that key, which leaves a partial descriptor that joining players cannot use. A restored code can also belong to a session that was already started, if the process died before the stored code was cleared.

Both problems have one cause: the exists case of the MENU read is treated as a dead end, and the restore path skips the chain. So I make appel_code_qr draw the image and set the label as before, then call verifie_menu_cochage instead of attaching the listener and calling visible_ok. The chain already knows how to create whatever is missing. It only needs to handle the exists cases properly.

In verifie_menu_cochage, an existing node is now examined. I read id_initiateur, encours and finir as strings, the way Creer_menu_cochage writes them. If id_initiateur does not equal identifiant_user, another host owns the code, and merging our descriptor into it with updateChildren would corrupt their session. So the code is replaced. If the node is ours but encours or finir is "1", the session has already run and should not be offered again as a waiting room, so it is replaced as well. Otherwise the node is our own unfinished setup, and the chain continues with verifie_participant_cochage. A node without id_initiateur reads as "null", which never matches, so it counts as foreign. That is the safe choice.

verifie_participant_cochage has the same dead end: when the host's entry exists, nothing runs. On the restore path that is the normal case, so the exists branch must finish the setup too. I factor the finishing step into a small method that resets the attempt counter, attaches the participant listener and calls visible_ok. Creer_participant_cochage calls it on success, and so does the exists branch. The toast after a successful creation stays.

Replacing a code goes through genered_code_qr again. It already builds a fresh code, stores it with its short form, updates the label and image and restarts the chain. It writes to preferences before the network, so a crash mid-replacement leaves the new code stored, and the restore path now copes with that. A collision could repeat, so the replacements are capped by a counter field and a constant of 5. The counter is incremented before each try, and generation runs only while it is below the constant. So at most four new codes are tried in one visit. After that the stored dernier_code_qr is cleared, because the last code is known to be unusable, and a long toast asks the user to try again. The spinner stays, which is what the other failure branches already do.

I considered checking for a collision in genered_code_qr before saving anything. That would need a second read path beside verifie_menu_cochage, and it would still leave the restore path unverified. Folding both cases into the one read that already exists keeps a single path for checking the server. A transaction on the MENU node would be more exact against two hosts racing for the same key in the same instant. But it would change how the descriptor is written, and the read-then-merge approach matches the rest of the file.

Running the chain on restore raises a double-listener risk. The finishing step calls nombre_participant_cochage, and a stored handle lets onDestroy remove only one listener. So nombre_participant_cochage now detaches any earlier listener from myRef before attaching a new one. One listener is then ever attached, and onDestroy still removes it through ecoute_participants. On first use the handle is null and nothing is detached.

There is one visible change on the restore path. The QR, invite row and start button used to appear instantly, even offline. Now they appear only after the server confirms the session. That is the point of the task: the start button should not be offered for a session the server does not have. If appel_code_qr fails to encode the stored string, the chain does not start and the spinner stays, as before. I update that catch comment so it names the chain instead of visible_ok.

Several comments become false and need mending. The file header says appel_code_qr only draws the code again. The javadoc of appel_code_qr says no database writes happen there. The comment in verifie_menu_cochage says the loading view stays when the node exists. Two comments in genered_code_qr describe what a reopen does and when the loading state ends. The javadoc of Creer_participant_cochage still holds, because it still attaches the listener and leaves the loading state on success. The comment in onDestroy is still true.

Nothing that callers rely on changes. The activity is still opened by plain intents from the two adapters. onBackPressed is untouched, so it still clears dernier_code_qr and finishes, as the session test expects. The keys written to MENU and PARICIPANTS and their string values stay the same, so players joining from other devices see the same layout.

Take the "422752" collision again. At present, u2 is left on an endless spinner. With the change, verifie_menu_cochage sees id_initiateur "u1", the counter goes to 1, a new code such as "574001" is generated and stored, and the chain runs on that key. If that MENU node is absent, it is created, the host entry is written, and the QR appears. For a restored code whose first visit died in Creer_menu_cochage, the present code shows the start button at once. The new code finds no MENU node, creates it, writes the host entry and only then shows the button. A restored code whose node and host entry both exist with encours "0" needs no writes: the two reads succeed and the screen becomes ready.

A test should pin down five cases. A foreign MENU node leads to a new stored code rather than a merge. An own node with encours "1" is replaced. An own unstarted node with an existing host entry reaches visible_ok without writing. A missing node on restore is created together with the host entry. After repeated collisions the stored code is cleared and generation stops. It should also check that only one participant listener stays attached after the restore path completes.

@@ -4,7 +4,10 @@
  * session on the Realtime Database. When no code is stored, genered_code_qr builds a new one and
  * starts a chain: verifie_menu_cochage, then Creer_menu_cochage, then verifie_participant_cochage,
  * then Creer_participant_cochage. Each step runs only after the previous read or write succeeds.
- * When a code is already stored, appel_code_qr only draws it again. The stored code in preferences
+ * When a code is already stored, appel_code_qr draws it again and runs the same chain, which
+ * finishes any setup that an earlier visit left incomplete. A code whose MENU node belongs to
+ * another host, or whose session was already started or finished, is replaced by a fresh one, up
+ * to a fixed number of attempts. The stored code in preferences
  * is shared state: going back or starting the session clears it, so the next visit makes a fresh
  * one, and a value listener keeps the participant count live until onDestroy detaches it.
  */
@@ -106,6 +109,12 @@
      * Handle kept so onDestroy can detach the live participant-count listener from myRef.
      */
     ValueEventListener ecoute_participants;
+    /**
+     * Number of codes thrown away in this visit because their MENU node could not be used; once it
+     * reaches MAX_TENTATIVES_CODE_QR the screen stops generating and reports the problem.
+     */
+    int tentatives_code_qr=0;
+    static final int MAX_TENTATIVES_CODE_QR=5;
 
     /**
      * Wall-clock milliseconds recorded when the host starts the session.
@@ -215,12 +224,13 @@
         });
     }
     /**
-     * Redraws a code restored from preferences. No database writes happen here: it only attaches
-     * the participant-count listener and encodes the stored full string again at 400x400.
+     * Redraws a code restored from preferences by encoding the stored full string again at
+     * 400x400, then runs verifie_menu_cochage on it so that the MENU node and the host's entry are
+     * created if an earlier visit stopped before writing them. The loading view stays until that
+     * chain confirms the session.
      */
     private void appel_code_qr() {
         String code_qr = ""+dernier_code_qr;
-        nombre_participant_cochage();
         aff_invite_via_lien.setText("CODE: "+dernier_code_qr_link);
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -230,11 +240,13 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             imageCode.setImageBitmap(bitmap);
-            visible_ok();
+            // The screen becomes ready only when the chain has checked or completed the session
+            // on the server.
+            verifie_menu_cochage();
 
         }catch(WriterException e){
-            // On an encoding failure visible_ok is skipped, so the spinner stays and the QR stays
-            // hidden.
+            // On an encoding failure the chain does not start, so the spinner stays and the QR
+            // stays hidden.
             e.printStackTrace();
         }
 
@@ -310,7 +322,8 @@
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             imageCode.setImageBitmap(bitmap);
             // Both values are saved before any network call, so reopening the screen after this
-            // point redraws the same code through appel_code_qr.
+            // point redraws the same code through appel_code_qr, which runs the checks again and
+            // completes any step of the chain that did not succeed.
             editor.putString("dernier_code_qr",""+code_qr);editor.apply();
             dernier_code_qr = code_qr;
             editor.putString("dernier_code_qr_link",""+code_qr_alea);editor.apply();
@@ -322,8 +335,8 @@
             dernier_code_qr_link=code_qr_alea+"";
             Toast.makeText(Generer_qr_code.this, "Succes!!!"
                     , Toast.LENGTH_LONG).show();
-            // The loading state ends only when the last write of the chain, the host's participant
-            // entry, succeeds.
+            // The loading state ends only when the chain confirms the host's participant entry,
+            // either by finding it or by writing it.
             verifie_menu_cochage();
         }catch(WriterException e){
             e.printStackTrace();
@@ -332,15 +345,31 @@
     }
 
     /**
-     * Reads the MENU node once and creates it when it is absent.
+     * Reads the MENU node once and creates it when it is absent. An existing node is reused only
+     * if this host created it and its session has neither started nor finished; otherwise the code
+     * is replaced with a fresh one through regenerer_code_qr.
      */
     public void verifie_menu_cochage() {
         RootRef.child("Cochage_biologie").child("2022_2023").child("MENU").child(""+dernier_code_qr).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // When the node already exists nothing further runs, so no host entry is written
-                // and the loading view stays.
                 if (dataSnapshot.exists()) {
+                    String initiateur = ""+dataSnapshot.child("id_initiateur").getValue();
+                    String encours = ""+dataSnapshot.child("encours").getValue();
+                    String finir = ""+dataSnapshot.child("finir").getValue();
+                    if (!initiateur.equals(""+identifiant_user)) {
+                        // Another host already owns this code, so its MENU node must not be
+                        // merged into.
+                        regenerer_code_qr();
+                    } else if (encours.equals("1") || finir.equals("1")) {
+                        // Our own session from an earlier visit that was already started or
+                        // finished; it must not be offered again as a waiting room.
+                        regenerer_code_qr();
+                    } else {
+                        // Our own session whose setup may have stopped after this node was
+                        // written; carry on with the participant check.
+                        verifie_participant_cochage();
+                    }
                 }else{
                     Creer_menu_cochage();
                 }
@@ -358,6 +387,11 @@
      * current as people join, until onDestroy removes it.
      */
     public void nombre_participant_cochage() {
+        // Detach any earlier listener first, so only one stays attached and onDestroy can always
+        // remove it through the kept handle.
+        if (ecoute_participants != null) {
+            myRef.removeEventListener(ecoute_participants);
+        }
         myRef = RootRef.child("Cochage_biologie").child("2022_2023").child("PARICIPANTS").child(""+dernier_code_qr);
         ecoute_participants = myRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -383,6 +417,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
+                    // Already registered by an earlier visit: the session is ready as it is.
+                    session_prete();
                 }else{
                     Creer_participant_cochage();
                 }
@@ -478,8 +514,7 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    nombre_participant_cochage();
-                    visible_ok();
+                    session_prete();
                     Toast.makeText(Generer_qr_code.this, "Succes!!!"
                             , Toast.LENGTH_LONG).show();
                 }
@@ -490,6 +525,30 @@
                 Toast.makeText(Generer_qr_code.this, "Problème de connexion!!!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+    /**
+     * Ends the generation chain once the host's entry is known to exist: it resets the attempt
+     * counter, attaches the live participant-count listener and leaves the loading state.
+     */
+    private void session_prete() {
+        tentatives_code_qr=0;
+        nombre_participant_cochage();
+        visible_ok();
+    }
+    /**
+     * Drops the current code and builds a new one through genered_code_qr, which saves it and
+     * starts the chain again. Once tentatives_code_qr reaches MAX_TENTATIVES_CODE_QR it stops,
+     * keeps the loading view and clears the stored code so that a later visit starts fresh.
+     */
+    private void regenerer_code_qr() {
+        tentatives_code_qr++;
+        if (tentatives_code_qr < MAX_TENTATIVES_CODE_QR) {
+            genered_code_qr();
+        } else {
+            editor.putString("dernier_code_qr","");
+            editor.apply();
+            Toast.makeText(Generer_qr_code.this, "Impossible de créer la partie, veuillez réessayer.", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps the other flags:
